Data from the typed encrypt carries its type byte as the last byte, but nothing reads it back. A caller holding type '1' or '2' data must know in advance which key pair was used. Decryption should be able to pick the matching key from that stored type byte.

Today encrypt(byte[], byte) picks a key and IV string pair from the type byte. Type '1' and type '2' each get their own pair, and every other type gets the production pair. It then writes the type as the final trailer byte. On the way back, decryptPro always hands AesHelper.KEY and AesHelper.IV to decrypt(String, String, byte[]), and decrypt strips the trailer without reading its type byte. Take plaintext encrypted with type '1': decryptPro runs the type-1 ciphertext through the production key. That most likely fails the PKCS5 padding check, or at best yields garbage. A caller's only option is to copy the type-to-key mapping into its own code, and that copy can drift from the one in encrypt. Callers of the typed path, such as a wrapper that forwards AesHelper.encrypt(encrypt, type), probably have no matching decryption for types '1' and '2' today.

The cleanest fix moves the choice of key pair out of encrypt(byte[], byte) into a private helper that returns the key and IV strings for a type. Encryption and the new type-aware decryption then share one mapping and cannot disagree. The decryption reads the last byte of the input, asks the helper for the pair, and delegates to the existing decrypt(String, String, byte[]). That method already handles the padding digit and strips the trailer. I leave decryptPro alone, because callers rely on it always using the production pair. Changing decrypt(byte[], byte[], byte[]) to consult the type is not an option either: it receives raw key bytes, and the type cannot override them.

For examples: data written with type '9' or '1' ends in that type byte. Decrypting by type with '9' selects the production pair, the same as decryptPro, and returns the plaintext. With '1' it selects the type-1 pair, where decryptPro would have failed. For an empty input, the index is -1 and the read throws, much as decrypt already throws on inputs shorter than two bytes. A test should round-trip types '1', '2' and '9', and check that '9' agrees with decryptPro.

The header comment says decryption never reads the type byte. That is no longer true, so I reword it to name the one reader.

@@ -2,7 +2,7 @@
  * Wraps AES/CBC/PKCS5Padding encryption in several byte formats. The tagged format is written by
  * the private encrypt and read by decrypt(byte[], byte[], byte[]): two bytes follow the
  * ciphertext, first a hex digit giving the padding length minus one, then a caller-supplied type
- * byte that decryption never reads. Keys and IVs come either from MD5Helper.encrypt applied to a
+ * byte that only decryptByType reads, to choose the key. Keys and IVs come either from MD5Helper.encrypt applied to a
  * string, or from fixed 16-character UTF-8 literals for the dev and install-date variants. The
  * install-date and common paths carry no trailer. encryptRandom and decryptRandom instead
  * interleave a random key into the output, so the data carries its own key.
@@ -173,6 +173,16 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] encrypt, byte type) throws Exception {
+        String[] pair = keyPairForType(type);
+        return encrypt(pair[0], pair[1], encrypt, type);
+    }
+
+    /**
+     * 按类型选择密钥对，返回 {key, iv}
+     * @param type
+     * @return
+     */
+    private static String[] keyPairForType(byte type) {
         char t = (char) type;
         String key = "<PRO_KEY>";
         String iv = "<PRO_IV>";
@@ -186,7 +196,7 @@
             key = "<TYPE2_KEY>";
             iv = "<TYPE2_IV>";
         }
-        return encrypt(key, iv, encrypt, type);
+        return new String[] {key, iv};
     }
 
     /**
@@ -199,6 +209,19 @@
         // The stored type byte is not consulted, so only data encrypted with the default pair
         // decrypts correctly here.
         return decrypt(AesHelper.KEY, AesHelper.IV, encrypt);
+    }
+
+    /**
+     * 按末尾类型字节选择密钥进行解密
+     * @param encrypt
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByType(byte[] encrypt) throws Exception {
+        // The last byte is the type written by encrypt(byte[], byte) and selects the same key pair
+        // used there. An empty input makes the index negative, and the read throws.
+        String[] pair = keyPairForType(encrypt[encrypt.length - 1]);
+        return decrypt(pair[0], pair[1], encrypt);
     }
 
     /**
